ComposeTextView sets itself up in only one of its constructors. A view created in code with just a context is never injected and never gets the text watcher. It posts no CharacterChangedEvent, and requestFocusAndShowKeyboard fails on a null keyboard controller. The setup should live in one place that every constructor reaches, so each way of creating the compose input behaves the same.

The view has three constructors. The two-argument one delegates to the three-argument one, and only the three-argument one does the real setup. It returns early in edit mode. Otherwise it casts the context to Injector, injects bus and keyboardController, and attaches a TextWatcher whose afterTextChanged posts a CharacterChangedEvent with the trimmed length. The one-argument constructor calls super(context) and stops there. A ComposeTextView built in code therefore gets none of this. The cause is that the setup sits inline in one constructor body, so any other constructor that goes straight to a superclass constructor misses it.

Take a view created with new ComposeTextView(activity) and filled with "  hi ". Today it posts nothing, so a TrashButton listening for the event is never told about the text. A call to requestFocusAndShowKeyboard throws a NullPointerException because keyboardController was never injected. With the setup in a shared method, the same input posts a CharacterChangedEvent with 2, and the keyboard call goes through the injected controller. Inflated views, which ComposeActivity gets through its view injector, go through the three-argument constructor and see no difference.

The code offers another route: make the one-argument constructor call this(context, null, 0), as the two-argument one already does. I prefer not to. The superclass one-argument constructor may well supply a default style that an explicit defStyle of 0 would drop, so the view could look different. Keeping each constructor's own super call and moving the setup into a private init method changes how nothing is styled. It also gives a single rule that is easy to check: every constructor that calls super also calls init. I put init at the end of the class, next to the other private helper's style of following its callers.

The edit-mode early return moves into init unchanged, with its comment, so layout previews still skip injection and the watcher. Because init runs after super returns in both cases, injection still happens before the watcher is attached. Bus is therefore set before any edit reaches afterTextChanged, as the file's header promises. One consequence for the one-argument path is that its context must now be an Injector, as it already must be for inflation. That is probably always true where this view is used, since it is listed in the logged-in activity module, but it is worth checking before anyone constructs it elsewhere. Nothing public is renamed, and no caller's arguments change.

A test should create the view through the one-argument constructor with an injecting context. It should set "  hi " and assert that a CharacterChangedEvent with 2 is posted. It should also assert that requestFocusAndShowKeyboard reaches the keyboard controller. The same checks through the attribute-set constructor should still pass, to pin down that inflation is unaffected. A test in edit mode should confirm that no injection is attempted.

@@ -40,6 +40,7 @@
 
     public ComposeTextView(Context context) {
         super(context);
+        init();
     }
 
     public ComposeTextView(Context context, AttributeSet attrs) {
@@ -48,29 +49,7 @@
 
     public ComposeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // In edit mode nothing is injected and no watcher is attached, so bus and
-        // keyboardController stay null.
-        if (isInEditMode()) {
-            return;
-        }
-
-        ((Injector) getContext()).inject(this);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The count is taken from the trimmed text. For example, "  hi " reports 2 and a
-                // field holding only spaces reports 0.
-                bus.post(new CharacterChangedEvent(getPostText().length()));
-            }
-        });
+        init();
     }
 
     /**
@@ -137,4 +116,35 @@
         requestFocus();
         keyboardController.showKeyboard(this);
     }
+
+    /**
+     * Injects the dependencies and starts posting a CharacterChangedEvent on every change. Every
+     * constructor that calls a superclass constructor ends here, so no way of creating the view
+     * skips it.
+     */
+    private void init() {
+        // In edit mode nothing is injected and no watcher is attached, so bus and
+        // keyboardController stay null.
+        if (isInEditMode()) {
+            return;
+        }
+
+        ((Injector) getContext()).inject(this);
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The count is taken from the trimmed text. For example, "  hi " reports 2 and a
+                // field holding only spaces reports 0.
+                bus.post(new CharacterChangedEvent(getPostText().length()));
+            }
+        });
+    }
 }
